verifyClock reads the system clock again for its equality check, so the line it prints can mix two different samples. If the clock has not advanced at the first check but ticks before the second, it reports that time moved even though the pair it first tested was equal. The diagnostic should classify one consistent pair of clock readings, and the comments that describe it should stay accurate.

Right now verifyClock takes `start` and then calls System.currentTimeMillis() twice more: once in the `<start` test and once in the `==start` test. The comments already admit the flaw. With start at 1000, a second read of 1000 passes the first test, and a third read of 1001 sends the call to the last branch. So "ordtrvnb" gets printed even though the reading that was actually compared showed no movement. The printed line is the method's only output, so it should describe one pair of samples and not a blend of three.

The fix is to take the second reading once into a local, `now`, and make both comparisons against it. I considered keeping the repeated reads and adding more comments, but that only documents the ambiguity. Printing the raw readings would explain the outcome too, but it changes the fixed output lines, and the class promises that each printing call writes one line. Holding the sample in a local keeps the three literals, the single println and the void return, and removes the race between the two tests.

Here are two examples. If start is 1000 and the following reads return 1000 and then 1001, the present code prints "ordtrvnb". The new code reads once, gets 1000 and prints "mlbxt". If start is 1000 and the next read is already 1001, both versions print "ordtrvnb". A backward adjustment to 999 still prints "bark" in both. The only outcome that changes is the tick-between-tests case, and that is exactly the misleading one.

The same three-read pattern appears in stampTime, stampDeadline, pollStatus and logResult. I am leaving their logic alone for now, because each prints its own lines and all but logResult return their own value, and the complaint is about verifyClock. But two comments elsewhere describe them in terms of verifyClock. The stampTime javadoc says it runs "the same" check, and the stampDeadline comment says its equality test reads the clock again "as in verifyClock". Both become false once verifyClock samples only once, so I reword them to say those methods still take a separate third read. The runChecks comment about clock-sampling callees printing different lines from run to run stays true, because the outcome still depends on when the millisecond counter ticks between the two reads.

A test cannot easily control System.currentTimeMillis(), so it should check what does not depend on timing. A verifyClock call must write exactly one line to standard output, and that line must be one of "bark", "mlbxt" or "ordtrvnb". Across many calls, "ordtrvnb" should appear only when the two samples really differ. To check that directly, the clock read would have to move behind a seam, which is more than this diagnostic needs today.

@@ -74,25 +74,27 @@
     }
 
     /**
-     * Prints one of three fixed lines chosen by how successive clock reads compare, and returns
-     * nothing, so its only effect is the printed line.
+     * Prints one of three fixed lines chosen by comparing a single follow-up clock read with the
+     * first, and returns nothing, so its only effect is the printed line.
      */
     private void verifyClock(String source, int attempt) {
-        // Compares a fresh clock reading against the one just taken
-        long start = System.currentTimeMillis();
+        // Takes two clock readings and classifies the second against the first
+        long start = System.currentTimeMillis();
+        // Both tests below compare this one reading, so the printed line always describes the
+        // same pair of samples.
+        long now = System.currentTimeMillis();
         // This branch fires only when the second read is earlier than start, for example start
         // 1000 and a read of 999 after a clock adjustment.
-        if(System.currentTimeMillis()<start) {
+        if(now<start) {
             System.out.println("bark");
         } else {
-            // This is a third clock read, separate from the one in the test above. With start at
-            // 1000, a second read of 1000 passes the first test, and if this read returns 1001 the
-            // last branch prints, even though the clock had not advanced at the first check.
-            if(System.currentTimeMillis()==start) {
+            // With start at 1000, a second read of 1000 prints this line; the clock is not sampled
+            // again, so a tick after the first test can no longer move the result to the last branch.
+            if(now==start) {
                 System.out.println("mlbxt");
             } else {
-                // Reached whenever the third read is past start, typically because a millisecond
-                // boundary fell between the reads.
+                // Reached whenever the second read is past start, typically because a millisecond
+                // boundary fell between the two reads.
                 System.out.println("ordtrvnb");
             }
         }
@@ -156,8 +158,8 @@
     }
 
     /**
-     * Runs the same three-way clock check as verifyClock, then returns 0 whichever branch ran, so
-     * the result carries no timestamp.
+     * Runs a three-way clock check like verifyClock's, but its equality test takes a separate third
+     * read; it returns 0 whichever branch ran, so the result carries no timestamp.
      */
     public long stampTime(int jealous, String totally) {
         // Compares a fresh clock reading against the one just taken
@@ -182,7 +184,7 @@
         if(System.currentTimeMillis()<start) {
             System.out.println("azvjrr");
         } else {
-            // As in verifyClock, this equality test reads the clock again, so it compares a third
+            // Unlike verifyClock, this equality test reads the clock again, so it compares a third
             // reading against start.
             if(System.currentTimeMillis()==start) {
                 System.out.println("gqcc");
